When a push message of type "msg" arrives, tapping its notification opens NotificationActivity, but that activity receives a bare intent. The content of the push message never reaches it, so the screen cannot show what was actually sent. The intent that opens NotificationActivity should carry the full payload of the message that triggered it, grouped under one well-known extra key, `GCMIntentService.EXTRA_PUSH_PAYLOAD`, that the activity can read. Other alert types, and alerts mapped outside of message handling, should behave exactly as they do today.

Right now `onHandleIntent` filters for non-empty extras and `MESSAGE_TYPE_MESSAGE`, then `handleMessage` hands the received intent to `GCMUtil.onMessage` along with a SplashActivity intent, the launcher icon and `this` as the `NotificationIntentInterface`. The library then asks `getintentFromPushAlert` for an intent for the parsed `PushAlert`. For a "msg" alert that method returns `new Intent(this, NotificationActivity.class)` and nothing else. All the service knows about the message at that moment is the `PushAlert`, and the only field of it used here is `type`. The raw extras of the GCM intent are out of reach inside the callback, so nothing from them can be attached.

The fix is to remember the extras of the message currently being handled and attach them in the callback. An `IntentService` handles intents one at a time on a single worker thread, so an instance field set in `handleMessage` and read in `getintentFromPushAlert` is safe. I clear the field in a `finally` block so that no stale payload can leak into a later mapping, even if `GCMUtil.onMessage` throws. This relies on `GCMUtil.onMessage` calling `getintentFromPushAlert` synchronously during `onMessage`. That is probably how it works, since the interface is passed straight into the call, but it still has to be checked. If the library deferred the callback, the field would already be null, and the intent would simply come out as bare as it does today. Nothing would break.

I considered flattening the extras into the activity intent with `putExtras`. I prefer nesting them as a single `Bundle` under one public constant key. The GCM extras include transport keys such as the sender and collapse key, and flattening could clash with keys that NotificationActivity or the library's notification code put on the intent. A nested bundle keeps the payload separate and lets the activity read it with one `getBundleExtra` call. The key has to be public so that NotificationActivity can use it. I namespace it with the package name to avoid clashes.

Edge cases. A null alert, an empty type or a non-"msg" type still returns null, so the SplashActivity fallback that callers get today is unchanged. If `getintentFromPushAlert` is called outside of message handling, `currentExtras` is null and the returned intent has no payload extra, which is exactly today's result. `intent.getExtras()` cannot be null inside `handleMessage`, because `onHandleIntent` already called `isEmpty()` on the same extras before getting there. I still guard against null in the callback because it can be reached from other paths.

Here is one example. A regular message arrives whose extras hold `message` = "Hello", and whose parsed alert has type "MSG". Today the callback returns an intent for NotificationActivity with no extras. With the new lines, the same intent carries `EXTRA_PUSH_PAYLOAD`, a bundle containing `message` = "Hello" plus the other received keys. A message whose alert type is "news" yields null in both cases. A direct call to `getintentFromPushAlert` with a "msg" alert and no message in flight yields an intent without the payload extra, in both cases.

Nothing else in the service needs to change. `GCMReceiver` only names the service class, and the existing Robolectric test builds the service and handles an intent, both of which still work. The class Javadoc should mention that the "msg" intent now carries the payload, and the comment in `getintentFromPushAlert` should say so too. NotificationActivity will need a follow-up to read the bundle, but that belongs to another file.

A test should pin down three things. The pending intent of the notification posted for a "msg" message carries `EXTRA_PUSH_PAYLOAD` with the original keys. A direct call to `getintentFromPushAlert` outside of handling returns an intent that has no such extra. Non-"msg" and null alerts still return null.

@@ -16,9 +16,20 @@
 
 /**
  * Serves both as the GCM message handler and as the NotificationIntentInterface that maps a
- * PushAlert to an activity to open.
+ * PushAlert to an activity to open. The intent opened for a "msg" alert carries the extras of the
+ * received GCM message as a Bundle under {@link #EXTRA_PUSH_PAYLOAD}.
  */
 public class GCMIntentService extends IntentService implements NotificationIntentInterface {
+
+    /** Intent extra holding, as a Bundle, the extras of the push message that opened the activity. */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.galvimex.andunss.push.PUSH_PAYLOAD";
+
+    /**
+     * Extras of the message currently being handled, so that the intent built for a "msg" alert
+     * can carry them. IntentService handles one intent at a time on its worker thread; the field
+     * is null outside of handleMessage.
+     */
+    private Bundle currentExtras;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -47,17 +58,29 @@
     private void handleMessage(final Intent intent) {
         // The received intent goes to GCMUtil together with a SplashActivity intent, the launcher
         // icon, and this service, which chooses the intent of "msg" alerts.
-        GCMUtil.onMessage(this, intent, new Intent(this, SplashActivity.class), R.drawable.ic_launcher, this);
+        // The extras are kept while GCMUtil maps the alert so that getintentFromPushAlert can
+        // attach them to the NotificationActivity intent.
+        currentExtras = intent.getExtras();
+        try {
+            GCMUtil.onMessage(this, intent, new Intent(this, SplashActivity.class), R.drawable.ic_launcher, this);
+        } finally {
+            currentExtras = null;
+        }
     }
 
     @Override
     public Intent getintentFromPushAlert(Context ctx, PushAlert alert) {
         // Only an alert whose type is "msg", in any letter case, opens NotificationActivity; a
-        // null alert, an empty type or any other type yields null.
+        // null alert, an empty type or any other type yields null. While a message is being
+        // handled, its extras are attached as a Bundle under EXTRA_PUSH_PAYLOAD.
         if (alert != null
                 && !TextUtils.isEmpty(alert.type)
                 && alert.type.equalsIgnoreCase("msg")) {
-            return new Intent(this, NotificationActivity.class);
+            Intent notificationIntent = new Intent(this, NotificationActivity.class);
+            if (currentExtras != null) {
+                notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, currentExtras);
+            }
+            return notificationIntent;
         }
 
         return null;
